An E0503 message can carry three different things: an allowance being issued (Main, Details and Amount), a cancellation (Cancel), or a buyer's void (Void). Today the class accepts any mix of these parts and gives no way to tell which kind a parsed message is. A Cancel-only or Void-only message just looks like one whose sender, receiver and identifier are all null. An issue message missing its Details or Amount still gets a normal identifier. Callers need to learn the message's kind and get a readable list of structural problems before acting on it.

The class is a plain JAXB field-bound bean. It has five optional parts, Main, Details, Amount, Cancel and Void, each bound to its element in the E0503 4.0 namespace. On top of that it overrides three methods of the payload superclass. getFromBan and getToBan read the seller and buyer ids from Main. getInvoiceIdentifier builds the class simple name plus allowance number plus allowance date, and it returns null when Main is absent, the number is blank, or the date is null.

The header comment says it outright: sender, receiver and identifier come from Main only. That is consistent, but it means every message that is not an issue, meaning one carrying only Cancel or only Void, produces null from all three overrides. A caller holding such an object cannot tell a legitimate cancellation from an empty or broken document without probing each getter itself. Nothing stops a document that carries Main and Cancel and Void together from unmarshalling happily either. We know the parser hands these objects back as E0503 and that tests then reach into getVoidType() directly, so the parts are clearly meant to be inspected one by one. There is no single place that says what the message is supposed to be.

The second gap is completeness. An issue message needs all three of its parts: the main record, the details and the totals. The identifier only checks Main. Take a message whose Main has allowance number A001 and a date, but with no Details and no Amount. Today getInvoiceIdentifier returns "E0503A001" followed by the date's string form, exactly as for a complete message. Nothing downstream in this class ever notices that two of the three parts are missing.

I want two things that rest on this class's own job. The first is a way to ask which of the three kinds a message is. The second is a structural check that reports, in words, what is inconsistent. I model the kind as a small nested enum with ISSUE, CANCEL and VOID, one per group of parts as the field comments already group them (A/B/C, D, F). getKind returns the single kind whose parts are present. It returns null both when nothing is set and when parts of two or more kinds are set, because in either case there is no honest answer. The enum constant VOID does not collide with the imported Void type, since constants and types live in different namespaces. The nested type adds no field, so field-access binding is unaffected.

For the check I return a list of messages rather than throwing. The overrides here already answer "no value" with null instead of an exception, and a list lets a caller log or reject with all problems at once. A small isValid wrapper covers the common yes-or-no case. I considered making getInvoiceIdentifier return null for incomplete issue messages. That would change a result callers may rely on, and the identifier is probably used for routing or deduplication beyond this class. So the identifier, getFromBan and getToBan stay exactly as they are, and the new methods sit beside them.

The check has to stay within what I can rely on. Main exposes getAllowanceNumber, getAllowanceDate, getSellerId and getBuyerId, which this class already calls. I reuse the same style for the number: Objects.toString with an empty default, then isBlank. The seller and buyer ids get the same blank test, since getFromBan and getToBan return them as strings. The allowance date keeps the plain null comparison the identifier already uses. For Void, the program already calls getVoidDate on it. Its type is not something I should assume, so I pass it through Objects.toString as well. That compiles whether it is a string, a date object or a boxed value. Cancel, Details and Amount are checked only for presence. I do not know their inner fields, and the Javadoc on the check says so.

Ordering matters for tests, so the list has a fixed order. If no part is present, the check reports that single fact and returns at once. Listing "Main is missing" on an empty document would be noise. If more than one kind is present, it reports the mix first and then still goes on. The issue parts, if any, are checked for Main, its four fields, Details and Amount, in that order. Last comes the void date. With the early return only in the empty case, a mixed message still shows every concrete defect, which is what someone fixing the source document wants.

A shared private helper answers "is any of Main, Details or Amount set". Both getKind and validate depend on that exact rule, and writing the three-way or twice invites drift. The rule is deliberately any, not all. A message with only Details is still an attempted issue and should be classified as ISSUE, then reported as missing Main and Amount. It should not be reported as having no parts.

Here is the first example under the new lines. A message with only a Cancel part gives getKind CANCEL, an empty validate list and isValid true. getFromBan, getToBan and getInvoiceIdentifier still give null, as before. Under the present lines the caller gets only the three nulls and no indication of kind.

The second example is the Main-only message with number A001 and a date, but no seller and buyer ids. getKind gives ISSUE. validate gives, in order, "Main.sellerId is blank", "Main.buyerId is blank", "Details is missing" and "Amount is missing", and isValid is false. getInvoiceIdentifier still gives "E0503A001" plus the date string, unchanged.

More edge cases. Main plus Void gives getKind null and a list starting with the mixing message. A Void whose date is null, or whose string form is blank, adds "Void.voidDate is missing". An empty object, which is what the no-argument constructor produces before unmarshalling fills it, gives getKind null and a one-element list. None of this touches the setters or the JAXB annotations, so marshalling output and parsing are the same as today.

Around the new code a few things need updating. The import block needs ArrayList and List next to the existing Objects import. The file header comment should mention that the class now reports its kind and structural problems, since it currently describes only the binding and the Main-based overrides. The class Javadoc, written in the file's own language, gets a short line on the three kinds. The nested enum goes at the top of the class body, getKind and the helper go right after getInvoiceIdentifier, and validate and isValid go at the end after the last setter. I follow the file's style throughout: four-space indentation, the if( spacing, and short Javadoc on each public member.

A test should pin down getKind for each single kind, for the empty object and for a mixed object. It should cover the exact ordered list for the incomplete issue example above, and the empty list for a complete issue message built through the setters. It should also parse a real Void-only document through the parser and assert getKind VOID, with the existing getVoidType assertions still passing unchanged.

@@ -4,7 +4,10 @@
  * sender, receiver and identifier all come from the Main part only, and the identifier is keyed on
  * the allowance number and date rather than an invoice number. The single-type import of Void from
  * E0503Sub shadows java.lang.Void throughout this file. The field is named voidType because void
- * is a Java keyword, but it still binds to the Void element.
+ * is a Java keyword, but it still binds to the Void element. A message is one of three kinds:
+ * an allowance issue (Main, Details, Amount), a cancellation (Cancel) or a buyer's void (Void).
+ * getKind reports which kind the present parts make up, and validate lists, in a fixed order,
+ * what keeps the parts from forming one consistent message; neither changes the overrides above.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v40;
 
@@ -20,6 +23,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,11 +34,27 @@
  * - 此註釋可加以設定根元素的名稱及 namespace。
  * <b>XmlAccessorType 可用於控制預設情況下此類別或 Enum 中的欄位或屬性繫結。</b>
  * - XmlAccessType.FIELD: 繫結所有非 static、非 transient 且未用 @XmlTransient 註釋的欄位。
+ * <b>訊息種類</b>
+ * - ISSUE: 折讓證明單開立 (A.主檔、B.明細檔、C.總計檔)
+ * - CANCEL: 作廢 (D.作廢檔)
+ * - VOID: 讓受人註銷 (F.讓受人註銷註記檔)
  * </pre>
  */
 @XmlRootElement(name = "InputAllowance", namespace = "urn:GEINV:eInvoiceMessage:E0503:4.0")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class E0503 extends EINVPayload {
+
+    /**
+     * 訊息種類, 依實際存在的區段判斷.
+     */
+    public enum Kind {
+        /** A/B/C.折讓證明單開立 */
+        ISSUE,
+        /** D.作廢 */
+        CANCEL,
+        /** F.讓受人註銷 */
+        VOID
+    }
 
     /** A.折讓證明單發送資料的主檔 */
     @XmlElement(name = "Main", namespace = "urn:GEINV:eInvoiceMessage:E0503:4.0")
@@ -98,6 +119,36 @@
         return getClass().getSimpleName() + getMain().getAllowanceNumber() + getMain().getAllowanceDate();
     }
 
+    /**
+     * Returns the kind made up by the present parts: ISSUE when any of Main, Details or Amount is
+     * set, CANCEL when Cancel is set, VOID when Void is set. Returns null when no part is set or
+     * when parts of more than one kind are set together.
+     */
+    public Kind getKind() {
+        Kind kind = null;
+        int kinds = 0;
+        if( hasIssueParts()) {
+            kind = Kind.ISSUE;
+            kinds++;
+        }
+        if( cancel != null) {
+            kind = Kind.CANCEL;
+            kinds++;
+        }
+        if( voidType != null) {
+            kind = Kind.VOID;
+            kinds++;
+        }
+        return kinds == 1 ? kind : null;
+    }
+
+    /**
+     * True when any of the A, B or C parts is present.
+     */
+    private boolean hasIssueParts() {
+        return main != null || details != null || amount != null;
+    }
+
     public Main getMain() {
         return main;
     }
@@ -138,4 +189,44 @@
         this.voidType = voidType;
     }
 
+    /**
+     * Lists what keeps this message from being one consistent E0503, in a fixed order; the list is
+     * empty when nothing is wrong. Only the presence of the parts, the Main fields used by the
+     * overrides above and the void date are checked, not the content of Details, Amount or Cancel.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        int kinds = (hasIssueParts() ? 1 : 0) + (cancel != null ? 1 : 0) + (voidType != null ? 1 : 0);
+        if( kinds == 0) {
+            problems.add("E0503 has none of Main, Cancel or Void");
+            return problems;
+        }
+        if( kinds > 1) {
+            problems.add("E0503 mixes parts of more than one kind: Main/Details/Amount, Cancel, Void");
+        }
+        if( hasIssueParts()) {
+            if( main == null) {
+                problems.add("Main is missing");
+            } else {
+                if( Objects.toString( main.getAllowanceNumber(), "").isBlank()) problems.add("Main.allowanceNumber is blank");
+                if( main.getAllowanceDate() == null) problems.add("Main.allowanceDate is missing");
+                if( Objects.toString( main.getSellerId(), "").isBlank()) problems.add("Main.sellerId is blank");
+                if( Objects.toString( main.getBuyerId(), "").isBlank()) problems.add("Main.buyerId is blank");
+            }
+            if( details == null) problems.add("Details is missing");
+            if( amount == null) problems.add("Amount is missing");
+        }
+        if( voidType != null && Objects.toString( voidType.getVoidDate(), "").isBlank()) {
+            problems.add("Void.voidDate is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
